The favourites grid keeps stale or wrong data in a few situations. After logout the previous user's recipes stay in the list, and a load that was already running can still add its page. A page result that arrives after a newer refresh replaced its request is still applied, which can duplicate items, end the new spinner early and skip a page. Collect and uncollect events reload the list even while the screen is hidden or nobody is logged in. The list should belong to the current user only, and a reload should happen when it can be seen.

Today loadRecipes cancels whatever request it still holds, builds a new favourites request and posts the result to the main handler. The Runnable it posts has no way to tell whether its request is still the current one. Cancelling a request probably stops a callback that has not fired yet. It cannot recall a Runnable that onResultBean has already queued on App.mainHandler. Once such a stale Runnable runs, it turns off the adapter's loading state, stops the refresh spinner, adds its items and raises recipeOffset by 36, all for a request nobody wants any more.

A concrete case shows the damage. A load-more is in flight from offset 36, and a collect event calls onRefresh, which sets recipeOffset to 0 and starts a refresh. Suppose the load-more result was already posted. Its Runnable runs with refresh false, so nothing is cleared. Its 36 items are appended to the old list, recipeOffset goes from 0 to 36, and the spinner of the new refresh stops. When the refresh result arrives it clears the list and adds 36 more, leaving recipeOffset at 72, so the next load-more asks from 72 and the page at 36 is never shown. With the fix, the stale Runnable sees that recipeRequest is no longer its request and returns before touching anything. The refresh alone leaves the offset at 36, and the next load-more asks from 36.

I fix this by capturing the request in a final local, storing it in recipeRequest, and checking identity at the top of run(). When the result is current I also null recipeRequest, because a finished request needs no cancelling. The check has to come before setLoading(false) and the refreshLayout calls, since those belong to whichever load is current.

Logout is the second gap. The LOGIN_OUT_SUCCESS branch drops the user from the adapter, nulls userBean and swaps the list for the login button. It never touches recipes, recipeOffset, the footer or the pending request. The list keeps the old user's items and load-more can stay enabled. If user A logs out with 72 items loaded and user B logs in, B sees A's favourites until B's first page replaces them. A late result for A can even land after the logout. So logout now runs a reset that cancels the request, zeroes the offset, clears the list, turns off the adapter's loading and load-more, hides the footer, stops and re-enables the refresh layout, hides the empty text and notifies the adapter. That last call replaces the bare notifyDataSetChanged the logout branch made before.

The third issue is timing. Collect and uncollect events, and a login that happens somewhere other than this fragment's dialog, call onRefresh at once, even when the fragment is hidden. Those reloads throw away any paged data and spend a request on a screen nobody is looking at. A collect or uncollect event also calls onRefresh when nobody is logged in. That issues a favourites request with whatever user id UserPreferences holds, probably an empty one, and spins inside a refresh layout that is INVISIBLE. I add a flag that marks the list as needing a reload. A small helper reloads at once when isHidden() is false and otherwise only sets the flag. onHiddenChanged, in its logged-in branch, then runs onRefresh and clears the flag. Collect events go through that helper only when UserPreferences reports a login, and logout clears the flag so a logged-out screen never reloads on being shown.

I considered listening to the hidden state and cancelling the running load when the fragment hides. That would discard a page the user asked for just before switching tabs, and it still would not stop an already posted Runnable, so the identity check would be needed anyway. Deferring only the event-driven reloads keeps what the user started and drops only the work they did not ask for.

Events that arrive before onViewCreated are a separate problem. Today a login event in that window throws a NullPointerException on refreshLayout, which the try/catch reports. onViewCreated then reads the login state itself, so nothing is lost beyond the report. A logout in that window is worse. It throws on recipeAdapter before userBean is nulled, so a later login would reuse the old user's bean through initUserBean's early return. I now null userBean and clear the flag first, then return when viewCreated is false. onViewCreated takes care of the rest from the current preferences.

The reset method runs only from the logout branch after that viewCreated check, so emptyView, netWorkView, refreshLayout and the adapter are all set. emptyView is assigned at the end of onViewCreated, and events arrive on the main thread through ThreadMode.MAIN, after that method has returned.

The interplay with onLoadMore needs a look. onLoadMore disables pull-to-refresh, and the result Runnable re-enables it. If a refresh replaces a load-more, the refresh's own result now does the re-enabling, because the stale one returns early. If logout cancels a load-more, the reset re-enables the layout directly. Either way the layout is not left disabled. The retry listener set on a failed load still calls loadRecipes with the same refresh value. After logout the footer is hidden, so that listener cannot be reached until a new failure installs a fresh one.

Several comments need to follow the code. The header now says that hidden fragments defer the reload and that logout empties the list. The recipeOffset comment says it is also reset on logout. The onRefresh comment lists onHiddenChanged as a caller. The logout comment explains why userBean is cleared before the view check. The comment in loadRecipes about cancelling held requests stays true as written.

Nothing outside the fragment changes. HomeActivity obtains it through getOrAddFragment with no arguments, and I keep the public methods and their signatures, so it works as before. What the user sees changes in a few places. After logout the list is empty rather than keeping the last user's items. A collect made from another screen reloads this list when the user comes back to it rather than at the moment of the collect. The favourites request is no longer sent while logged out.

Tests should pin down several things. A result posted for a request that was replaced must not change recipes, recipeOffset or the refreshing state. After refresh, load-more and refresh again, the offset should be 36. Logout must leave recipes empty, the offset at 0 and load-more disabled, and a late result for the old request must add nothing. A collect event while hidden must not issue a request, but showing the fragment afterwards must issue exactly one refresh. A collect event while logged out must not issue one at all. A logout delivered before the view exists should leave userBean null so the next login rebuilds it.

@@ -5,7 +5,9 @@
  * starts the first load when the user is logged in. loadRecipes fetches one page at recipeOffset
  * and, on the main thread, replaces or extends the shared recipes list before notifying the
  * adapter. EventBus messages for login, logout and collect/uncollect rebuild the user data or
- * reload from the first page; the subscription spans onCreate to onDestroy. The hosting activity
+ * reload from the first page, or mark the list for a reload when the fragment is next shown if it
+ * is hidden; logout cancels any load and empties the list. The subscription spans onCreate to
+ * onDestroy. The hosting activity
  * must implement RecipeClickListener and FocusGridLayoutManager.onInterceptFocusSearch, because
  * onAttach casts it to both.
  */
@@ -72,8 +74,8 @@
     private ArrayList<Recipe>          recipes = new ArrayList<>();
     private NetWorkView                netWorkView;
     /**
-     * Offset of the next page to request; reset to 0 on refresh and raised by 36 after each
-     * successful load, however many items came back.
+     * Offset of the next page to request; reset to 0 on refresh and on logout, and raised by 36
+     * after each successful load, however many items came back.
      */
     private int                        recipeOffset;
     private UserInfoFocusLayoutManager layoutManager;
@@ -91,6 +93,12 @@
      * they are found.
      */
     private boolean viewCreated;
+
+    /**
+     * Set when a login or a collect/uncollect arrives while the fragment is hidden; onHiddenChanged
+     * then reloads the first page the next time the fragment is shown. Cleared on logout.
+     */
+    private boolean needsRefresh;
 
     /**
      * A refresh (true) restarts at offset 0, hides the footer and puts the adapter in its loading
@@ -111,9 +119,10 @@
         }
         // Requests a page of 36 items starting at recipeOffset for the user id stored in
         // UserPreferences.
-        recipeRequest = ApiRequests.createFavoritesRequest(App.appContext, UserPreferences.getInstance(App.appContext).userId,
+        final Request request = ApiRequests.createFavoritesRequest(App.appContext, UserPreferences.getInstance(App.appContext).userId,
                 recipeOffset, 36, "", "");
-        recipeRequest.execute(new BeanCallback<RecipeListBean>() {
+        recipeRequest = request;
+        request.execute(new BeanCallback<RecipeListBean>() {
             @Override
             public void onResultBean(final CyverenResult<RecipeListBean> result) {
                 // The result is handled on the main handler because it changes views and the list
@@ -121,6 +130,13 @@
                 App.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result posted before its request was cancelled or replaced is dropped,
+                        // so it cannot add a stale page, move the offset or end the newer load's
+                        // spinner.
+                        if (recipeRequest != request) {
+                            return;
+                        }
+                        recipeRequest = null;
                         recipeAdapter.setLoading(false);
                         // Turns pull-to-refresh back on, which onLoadMore switched off while its
                         // page loaded.
@@ -197,10 +213,42 @@
         userBean.pc = Integer.parseInt(UserPreferences.getInstance(App.appContext).getPcCount());
     }
 
+    /**
+     * Cancels any load and empties the list, so nothing of the previous user stays visible or
+     * arrives late after logout. Load-more is turned off until the next successful load.
+     */
+    private void clearRecipes() {
+        if (recipeRequest != null) {
+            recipeRequest.cancel();
+            recipeRequest = null;
+        }
+        recipeOffset = 0;
+        recipes.clear();
+        recipeAdapter.setLoading(false);
+        recipeAdapter.setLoadMoreEnabled(false);
+        netWorkView.hide();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        emptyView.setVisibility(View.GONE);
+        recipeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the first page now when the fragment is shown; while it is hidden only marks the
+     * list so onHiddenChanged reloads it once the fragment is shown again.
+     */
+    private void refreshWhenVisible() {
+        if (isHidden()) {
+            needsRefresh = true;
+        } else {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Login, collect events and onViewCreated also call this directly, so it starts the
-        // spinner itself rather than relying on a swipe.
+        // Login, collect events, onHiddenChanged and onViewCreated also call this directly, so it
+        // starts the spinner itself rather than relying on a swipe.
         recipeOffset = 0;
         refreshLayout.setRefreshing(true);
         loadRecipes(true);
@@ -266,6 +314,11 @@
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     loginButton.setVisibility(View.GONE);
+                    // Catches up on a login or collect/uncollect that arrived while hidden.
+                    if (needsRefresh) {
+                        needsRefresh = false;
+                        onRefresh();
+                    }
                 }
             }
         }
@@ -285,6 +338,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage) {
         try {
+            if (eventMessage.event == EventMessage.LOGIN_OUT_SUCCESS) {
+                // Cleared first so initUserBean reads the preferences again at the next login,
+                // even when logout arrives before the view exists.
+                userBean = null;
+                needsRefresh = false;
+            }
+            // Before onViewCreated there is nothing else to update; onViewCreated reads the login
+            // state and loads the first page itself.
+            if (!viewCreated) {
+                return;
+            }
             if (eventMessage.event == EventMessage.LOGIN_SUCCESS) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 loginButton.setVisibility(View.GONE);
@@ -292,20 +356,21 @@
                 recipeAdapter.setUser(userBean);
                 recipeAdapter.notifyDataSetChanged();
                 // After login the user data goes to the adapter and the list reloads from the
-                // first page.
-                onRefresh();
+                // first page, now or when the fragment is next shown.
+                refreshWhenVisible();
             } else if (eventMessage.event == EventMessage.LOGIN_OUT_SUCCESS) {
                 recipeAdapter.setUser(null);
-                // Cleared so initUserBean reads the preferences again at the next login.
-                userBean = null;
-                recipeAdapter.notifyDataSetChanged();
+                clearRecipes();
                 refreshLayout.setVisibility(View.INVISIBLE);
                 loginButton.setVisibility(View.VISIBLE);
             } else if (eventMessage.event == EventMessage.COLLECT_SUCCESS ||
                     eventMessage.event == EventMessage.UN_COLLECT_SUCCESS) {
                 // A collect or uncollect changes the list on the server, so it is reloaded from
-                // the first page.
-                onRefresh();
+                // the first page, now or when the fragment is next shown; with no one logged in
+                // there is no list to reload.
+                if (UserPreferences.getInstance(activity).isLoggedIn()) {
+                    refreshWhenVisible();
+                }
             }
         } catch (Exception e) {
             DebugLog.reportException(e);
